The code scanner hands back less than callers need, and it does not close its scanning session cleanly. Detections arrive frame by frame, so one code can be returned more than once while the activity is closing. A surface that comes back later can restart the camera after a code was accepted. Only the display text comes back: not the raw value, and not which format matched when several are allowed. The camera and detector are never released. Each scan should return one result, in extras "scanned_code_string", "scanned_code_raw" and "scanned_code_format", and free the camera afterwards.

Today the processor's receiveDetections takes the first item of any non-empty frame. It calls setResult with the launching intent plus a "scanned_code_string" extra holding displayValue, then calls finish. Nothing records that a result has already been handed back. The detector keeps feeding frames until the camera stops. The camera stops only when surfaceDestroyed runs, and that happens some time after finish. So a second frame with the same code repeats setResult and finish. This callback runs on the detector's processing thread, not the UI thread, so these activity calls race with whatever the main thread is doing.

Take a QR code reading "ABC" that stays in view for two consecutive frames. Under the present lines, both frames reach setResult with "ABC" and both call finish. The caller probably still sees one result, because the last setResult wins and the values match. But the work is duplicated, and it happens off the main thread. If the second frame catches a different code in the same view, the caller may get the later one, not the first. Under the new lines, the first frame flips an AtomicBoolean from false to true with compareAndSet. Only that frame posts a delivery to the UI thread. The second frame sees true and does nothing.

The return value is also thin. Callers can widen "supported_formats", for example to Barcode.QR_CODE combined with Barcode.CODE_128. The scanner then answers only with the display text, so a caller cannot tell whether a linear code or a QR code matched. displayValue is also the detector's human-readable rendering, and for structured contents it may not match the encoded bytes. I add "scanned_code_raw" with rawValue and "scanned_code_format" with the format int, both on the same reused launching intent. The existing "scanned_code_string" extra keeps its name and value, so MapActivity, which launches the scanner, keeps working as before. For a CODE_128 label the new result carries the same display string as today, its raw value, and a format equal to Barcode.CODE_128.

Then there is the lifetime of the camera and detector. onCreate builds both, but the activity never calls release on the CameraSource. The comment in surfaceDestroyed says surfaceCreated starts the camera again when the surface comes back, and it will whenever camera permission is granted. Nothing stops that from happening after a code was accepted. I add an onDestroy override that calls mCameraSource.release(). As far as I know, that stops the camera and also releases the detector that feeds it, so I do not release the detector on its own. Releasing it a second time would at best do nothing. The detector therefore stays a local in onCreate.

The delivery itself moves into a private deliverResult method that runs on the UI thread through runOnUiThread. It stops the camera first, then sets the result and finishes. Stopping from the UI thread matters. CameraSource.stop probably waits for its processing thread to end, and receiveDetections runs on that thread. Stopping from inside the callback could leave the thread waiting on itself. Posting to the main thread avoids that, and it puts setResult and finish on the thread where activity calls belong.

The two copies of the camera-start code, one in surfaceCreated and one in the granted branch of onRequestPermissionsResult, become one private startCamera method. Both copies already had the same try/catch, the same fail_code_scanner toast and the same finish, so merging them changes nothing there. The new method also returns early when mResultDelivered is set or isFinishing() is true. After that, a surface that comes back while the activity is closing, or a permission answer that arrives late, cannot reopen the camera. In surfaceCreated, the permission branch stays as it is. Only the started branch calls the helper, and the outer try goes away, because requestPermissions throws no IOException.

I considered keeping the logic inside receiveDetections with a synchronized block around setResult. That fixes the duplication but not the threading, and it cannot stop the camera safely from there. I also considered checking isFinishing() in the processor instead of keeping a flag. The flag is better because it is atomic and is set at the exact moment a code is accepted. isFinishing only becomes true once finish has run on the main thread, and by then more frames can have slipped through.

A frame with zero items still leaves the flag alone. The condition is result.size() != 0 && compareAndSet(false, true), so empty frames never consume the single delivery and scanning goes on as today. The Barcode is read into a final local before posting, so the runnable does not touch the SparseArray after the detector may have reused it.

mResultDelivered is private and final and starts at false. The public mCameraSource and mCameraView keep their names and types. The scanner test reaches mCameraView's holder and invokes the registered surface callbacks, and that still works. With permission granted, surfaceCreated now calls startCamera, which still calls mCameraSource.start on the same holder.

The denied-permission path stays as it was: the photo_permissions_required toast, then finish. Request codes other than 2 are still ignored. The onRequestPermissionsResult comment stays true. The class header comment and the surfaceDestroyed comment must now describe the single delivery, the new extras, the guarded restart and the release on destroy, so I update both.

Edge cases. If the activity is destroyed before the posted runnable runs, deliverResult still calls stop on a released source and then setResult and finish on a finishing activity. Those calls should be harmless, but it is worth checking in a test. surfaceDestroyed also calls stop after a result has been delivered, and stopping an already stopped source should do nothing. onDestroy can run without a camera ever having started, for example after a denied permission, and release should then only free the detector.

A test should check several things. Feeding two detections in a row yields one setResult and one finish. The result intent carries all three extras with the first barcode's values, and keeps the extras the caller passed in. A surfaceCreated after a delivery does not start the camera again. An empty frame leaves the activity running. Destroying the activity releases the camera source.

Nothing here touches the detector's format setup or the permission request code.

@@ -1,5 +1,7 @@
 /*
- * Scans barcodes with the camera and returns the first decoded value to the caller. onCreate
+ * Scans barcodes with the camera and returns the first accepted code to the caller exactly once,
+ * as its display value, raw value and format. The camera and detector are released on destroy,
+ * and the camera is not restarted once a code was accepted. onCreate
  * builds a barcode detector limited to the formats in the "supported_formats" extra, or QR code
  * when that extra is absent. It feeds the detector from an autofocusing camera source. The source
  * starts once the preview surface exists, if camera permission is already granted. Otherwise
@@ -25,11 +27,16 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CodeScannerActivity extends Activity
 {
 	public CameraSource mCameraSource;
 	public SurfaceView mCameraView;
+
+	// Set once a code has been accepted, so later frames and surface callbacks leave the
+	// result and the camera alone.
+	private final AtomicBoolean mResultDelivered = new AtomicBoolean( false );
 
 
 	@Override
@@ -58,16 +65,19 @@
 			public void receiveDetections( Detector.Detections<Barcode> detections ) {
 				final SparseArray<Barcode> result = detections.getDetectedItems();
 
-				// Only the first code found in a frame is returned, and frames with no code are
-				// ignored so scanning continues.
-				if ( result.size() != 0 )
+				// Only the first code found is returned, and frames with no code are ignored so
+				// scanning continues. Frames keep arriving on the detector thread until the
+				// camera stops, so only the first accepted code is handed to the UI thread.
+				if ( result.size() != 0 && mResultDelivered.compareAndSet( false, true ) )
 				{
-					// The result reuses the launching intent, so its original extras come back
-					// along with the scanned value.
-					setResult( Activity.RESULT_OK, getIntent().putExtra( "scanned_code_string",
-							result.valueAt( 0 ).displayValue ) );
+					final Barcode barcode = result.valueAt( 0 );
 
-					finish();
+					runOnUiThread( new Runnable() {
+						@Override
+						public void run() {
+							deliverResult( barcode );
+						}
+					} );
 				}
 			}
 		});
@@ -75,19 +85,13 @@
 		this.mCameraView.getHolder().addCallback( new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				try {
-					if ( CollectionUtils.isPermissionGranted( CodeScannerActivity.this, Manifest.permission.CAMERA ) )
-					{
-						CodeScannerActivity.this.mCameraSource.start( CodeScannerActivity.this.mCameraView.getHolder() );
-					}
-					else
-					{
-						ActivityCompat.requestPermissions( CodeScannerActivity.this, new String[]{Manifest.permission.CAMERA}, 2 );
-					}
-				} catch ( IOException e ) {
-					Toast.makeText( CodeScannerActivity.this, getString( R.string.fail_code_scanner ), Toast.LENGTH_SHORT ).show();
-
-					CodeScannerActivity.this.finish();
+				if ( CollectionUtils.isPermissionGranted( CodeScannerActivity.this, Manifest.permission.CAMERA ) )
+				{
+					startCamera();
+				}
+				else
+				{
+					ActivityCompat.requestPermissions( CodeScannerActivity.this, new String[]{Manifest.permission.CAMERA}, 2 );
 				}
 			}
 
@@ -99,11 +103,64 @@
 			@Override
 			public void surfaceDestroyed( SurfaceHolder holder ) {
 				// Stops the camera when the preview surface goes away, and surfaceCreated starts
-				// it again when the surface returns.
+				// it again when the surface returns, unless a code was already accepted.
 				CodeScannerActivity.this.mCameraSource.stop();
 			}
 		} );
     }
+
+
+	/**
+	 * Returns the accepted code to the caller and closes the scanner. Runs on the UI thread.
+	 */
+	private void deliverResult( final Barcode barcode )
+	{
+		// Stopped here rather than on the detector thread, so no further frames are processed.
+		this.mCameraSource.stop();
+
+		// The result reuses the launching intent, so its original extras come back along with
+		// the scanned value, its raw form and its format.
+		setResult( Activity.RESULT_OK, getIntent()
+				.putExtra( "scanned_code_string", barcode.displayValue )
+				.putExtra( "scanned_code_raw", barcode.rawValue )
+				.putExtra( "scanned_code_format", barcode.format ) );
+
+		finish();
+	}
+
+
+	/**
+	 * Starts the preview on the scanner surface unless a code was already accepted or the
+	 * scanner is closing, and closes the scanner when the camera cannot be opened.
+	 */
+	private void startCamera()
+	{
+		if ( this.mResultDelivered.get() || isFinishing() )
+		{
+			return;
+		}
+
+		try
+		{
+			this.mCameraSource.start( this.mCameraView.getHolder() );
+		}
+		catch ( IOException e )
+		{
+			Toast.makeText( CodeScannerActivity.this, getString( R.string.fail_code_scanner ), Toast.LENGTH_SHORT ).show();
+
+			finish();
+		}
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// Releases the camera together with the detector it feeds.
+		this.mCameraSource.release();
+
+		super.onDestroy();
+	}
 
 
 	@Override
@@ -115,16 +172,7 @@
 		{
 			if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
 			{
-				try
-				{
-					CodeScannerActivity.this.mCameraSource.start( CodeScannerActivity.this.mCameraView.getHolder() );
-				}
-				catch ( IOException e )
-				{
-					Toast.makeText( CodeScannerActivity.this, getString( R.string.fail_code_scanner ), Toast.LENGTH_SHORT ).show();
-
-					CodeScannerActivity.this.finish();
-				}
+				startCamera();
 			}
 			else
 			{
